Searching again in the match dialog is unreliable. Typing a title and pressing Enter or the keyboard's search action does nothing, so on a TV the back button is the only way to search again. When searches overlap, whichever response arrives last fills the list, even if it belongs to older text. A response that comes after the dialog closes still updates it. A failed or empty answer leaves the previous results in place, and a reply with no data entries crashes. Only the latest search should decide what the list shows.

Today the dialog can only send a new search from `onClick`, and only when a listener is set and the back button is clicked. `onKey` is registered on both the back button and the edit box, but it always returns false. Pressing Enter on a remote keyboard, or the search or done action of a soft keyboard, therefore does nothing useful in the edit box. For a search dialog on a TV this is the most obvious gap. The person has just typed into the field, and the natural next step is to confirm from there.

The deeper problem is what happens once several searches can be in flight. `matchVideo` builds a request and posts it with a fresh anonymous `HttpCallback`. Every successful response writes straight into `matchList` and then posts a runnable that reads `matchList` again. Nothing ties a response to the request that produced it. Take this case: the user sends "Inception" (request A), changes the text to "Inception 2010" and sends again (request B). B answers first with five matches, then A answers with three. `matchList` ends up as A's three entries while the box shows "Inception 2010". The same hole lets a response that arrives after `dismiss` refill a dialog that is already closed.

The failure paths make it worse. A null response or a non-zero code returns silently. `onError` only shows a toast. In both cases `matchList` keeps whatever the last success stored. The empty layout happens to hide that list, because `matchVideo` calls `loadService.showCallback(LayoutMatchEmpty.class)` first, but the adapter still holds stale rows that belong to another query. A response with code 0 and an empty `data` list reaches `response.data.get(0)` and throws an `IndexOutOfBoundsException` inside the callback.

I fix this with a sequence number held on the dialog, `matchRequestSeq`. Each real search takes the next number and captures it in a final local. Each result is applied only if that number is still the current one. `dismiss` also bumps the number, so anything still on its way after the dialog closes finds a mismatch and is dropped. In the example above, the opening search from `initData` takes 1, so A carries 2 and B carries 3. When A's result reaches the main thread, `matchRequestSeq` is 3, so A is ignored and the list keeps B's five matches.

I considered two other routes that the code seems to invite. One is to block new searches while one is pending, with a busy flag. That would make the back button and Enter feel dead when the user corrects a typo, and the correction is exactly when they want the newest text to win. The other is to cancel the earlier HTTP request. The request object is only ever used through `post`, and I don't want to rely on a cancel facility I would have to guess at. A counter needs nothing from the network layer and also covers the dismiss case.

Where the check runs matters. The original code already moves the status switch and `notifyDataSetChanged` onto the RecyclerView's queue with `recyclerView.post`. It assigns `matchList` on whatever thread the callback runs on, which is probably a background thread. I move all state handling into one helper, `deliverMatchResult`. It posts a runnable, and that runnable compares the sequence number, assigns `matchList`, switches the load state, refreshes the adapter and, for errors, shows the toast. `matchVideo`, `dismiss` and the key handlers all run on the main thread, so the counter is read and written on one thread only and needs no volatile or locking. The error toast now also goes through the main-thread post, which is safer than calling `ToastUtil.show` from a network thread.

Failure and emptiness now collapse into one path. The response is turned into a nullable match list: null if the response is null, the code is non-zero, `data` is null or empty, or the first entry is null. Otherwise the list is `data.match`. The runnable then shows `LayoutMatchEmpty` for a null or empty list and `showSuccess` otherwise. So a code-0 reply with an empty `data` shows the empty layout instead of crashing. After a rejected response or an error, `matchList` becomes null, and the adapter's existing null handling reports zero items. The visible change for the user is that previous results no longer hide behind the empty layout, ready to reappear. Non-zero codes stay silent, as before. An error still shows the same `match_nothing` toast, but only for the latest request.

I also skip duplicate sends. If the trimmed query equals the one still in flight, `pendingQuery`, `matchVideo` returns right after showing the empty layout. The pending response will fill the list, so pressing Enter three times while waiting sends one request, not three. `pendingQuery` is cleared when the current request finishes and on dismiss. That way the same text can be searched again later, for example after a network error.

An empty query needs a decision. Today it shows the empty layout and the `input_is_null` toast and returns, while an older request may still be running. If that older request lands later, it would show results for text the user has just deleted. I treat clearing the box as cancelling: the empty-query branch bumps the counter and clears `pendingQuery` before the toast. For an initial file name like ".mkv", which `initData` reduces to an empty string, nothing changes visibly: there is still one toast and the empty layout.

For the keyboard path, `onKey` handles `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SEARCH`, and only when they come from the edit box. It runs the search on the first `ACTION_DOWN` (repeat count 0), hides the soft keyboard, and consumes both down and up so the press is not also taken as text input. I deliberately leave out the D-pad centre key, because on a TV that key opens the keyboard on the field, and taking it would break typing. The back button still gets false for every key, so its click handling through `onClick` keeps working.

Soft keyboards often report the action button through an editor action rather than key events. So I add an `OnEditorActionListener` on `dialogMatchVideoEdit` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It ignores `IME_NULL`, because that value comes together with a hardware Enter that `onKey` has already consumed, and handling both would search twice. The listener needs an `EditorInfo` import. `DBEditText` is used with `setText`, `setSelection` and `getText`, so it is probably an `EditText` subclass and accepts the listener. The keyboard path searches whether or not a listener is set. Only the back button keeps its listener condition in `onClick`, which I leave alone.

Several comments need to change with the code: the `matchList` field comment, the `matchVideo` doc and the `onKey` doc, whose "never consumes a key" becomes false. `onClick`, the adapter, the view holder and the listener interface stay as they are. Both callers construct the dialog with a context and an item and then call `setMatchVideoListener(this)`. Neither signature changes, and `onSureMatch` is called at the same points with the same arguments.

A test should pin down the following. Two searches whose responses arrive in reverse order must leave the newer results in `matchList`. A response delivered after `dismiss` must not touch the list or the load state. A code-0 response with an empty `data` list must show the empty layout and not throw. An error after a successful search must leave `getItemCount` at 0. Enter in the edit box must send exactly one request for one press, and none while the same query is pending. A soft-keyboard search action must send a request, and `IME_NULL` must not.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +77,19 @@
      */
     private VideoMatchItem videoMatchItem;
     /**
-     * Replaced on each successful response and shared with the adapter, which re-reads it after
-     * notifyDataSetChanged.
+     * Replaced, on the main thread, whenever the latest request finishes (null after a failure or
+     * an empty answer) and shared with the adapter, which re-reads it after notifyDataSetChanged.
      */
     private List<VideoMatchResponse.Data.Match> matchList;
+    /**
+     * Bumped by every search and by dismiss; a response is applied only while its own number is
+     * still the current one. Touched on the main thread only.
+     */
+    private int matchRequestSeq;
+    /**
+     * Query of the request still in flight, or null; repeating it sends nothing new.
+     */
+    private String pendingQuery;
     private DBVerticalRecyclerView recyclerView;
     private VideoMatchResultAdapter adapter;
     private GonFrameLayout dialogMatchVideoRoot;
@@ -165,6 +175,20 @@
         dialogMatchVideoBack.setOnClickListener(this);
         dialogMatchVideoNotBack.setOnClickListener(this);
         dialogMatchVideoEdit.setOnKeyListener(this);
+        // Search actions from the soft keyboard run the search too; IME_NULL comes with a key
+        // event, which onKey already handles.
+        dialogMatchVideoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardUtils.hideSoftInput(dialogMatchVideoEdit);
+                    matchVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Home-key events arrive on the main scheduler; only type 1 hides the soft keyboard.
         homeKeySubscription = RxBus2.get().register(HomeKeyEvent.class);
         homeKeySubscription.getProcessor()
@@ -216,15 +240,26 @@
 
     /**
      * The empty layout is shown before the query is checked, so it stays visible during the
-     * request and after an empty query, an error or a rejected response.
+     * request and after an empty query, an error or a rejected response. Only the latest request
+     * may update the list: each search (and dismiss) takes a new sequence number, and a response
+     * carrying an older number is dropped.
      */
     private void matchVideo() {
         loadService.showCallback(LayoutMatchEmpty.class);
         String query = dialogMatchVideoEdit.getText().toString().trim();
         if (TextUtil.isEmpty(query)) {
+            // Clearing the box also cancels any search still in flight.
+            matchRequestSeq++;
+            pendingQuery = null;
             ToastUtil.show(getContext(),ResUtil.getString(R.string.input_is_null));
             return;
         }
+        // The same text is already being searched; its response will fill the list.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        final int requestSeq = ++matchRequestSeq;
+        pendingQuery = query;
         VideoMatchRequest matchRequest = new VideoMatchRequest();
         List<VideoMatchRequest.VideoMatchFile> fileList = new ArrayList<>();
         VideoMatchRequest.VideoMatchFile matchFile = new VideoMatchRequest.VideoMatchFile();
@@ -241,38 +276,57 @@
         matchRequest.post(new HttpCallback<VideoMatchResponse>() {
             @Override
             public void onResponse(VideoMatchResponse response) {
-                // A null response or any non-zero code is dropped silently, leaving the empty
-                // layout shown.
-                if (response == null || response.code != 0) {
-                    return;
-                }
-                // Only the first data entry is read, since the request carries exactly one file.
-                VideoMatchResponse.Data data = response.data.get(0);
-                matchList = data.match;
-                if (recyclerView != null) {
-                    // Posting to the RecyclerView runs the status switch and adapter refresh on
-                    // the view's message queue, after matchList has been replaced.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (matchList.size() == 0) {
-                                loadService.showCallback(LayoutMatchEmpty.class);
-                            } else {
-                                loadService.showSuccess();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-
-            // Errors only show a toast; previous results and the empty layout are left as they
-            // were.
+                // A null response, a non-zero code or missing data counts as no match, so results
+                // of an earlier search do not stay behind.
+                List<VideoMatchResponse.Data.Match> result = null;
+                if (response != null && response.code == 0
+                        && response.data != null && !response.data.isEmpty()) {
+                    // Only the first data entry is read, since the request carries exactly one file.
+                    VideoMatchResponse.Data data = response.data.get(0);
+                    if (data != null) {
+                        result = data.match;
+                    }
+                }
+                deliverMatchResult(requestSeq, result, false);
+            }
+
+            // Errors clear the results and show a toast, unless a newer search has replaced
+            // this one.
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(getContext(),ResUtil.getString(R.string.match_nothing));
+                deliverMatchResult(requestSeq, null, true);
             }
         }, HTTP_MATCH_TIMEOUT);
+    }
+
+    /**
+     * Posting to the RecyclerView runs the sequence check, the list swap, the status switch and
+     * the adapter refresh together on the view's message queue.
+     */
+    private void deliverMatchResult(final int requestSeq, final List<VideoMatchResponse.Data.Match> result,
+                                    final boolean failed) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                matchList = result;
+                if (matchList == null || matchList.size() == 0) {
+                    loadService.showCallback(LayoutMatchEmpty.class);
+                } else {
+                    loadService.showSuccess();
+                }
+                adapter.notifyDataSetChanged();
+                if (failed) {
+                    ToastUtil.show(getContext(),ResUtil.getString(R.string.match_nothing));
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +364,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops any response still on its way, so a closed dialog is not refilled.
+        matchRequestSeq++;
+        pendingQuery = null;
         unRegisterHome();
     }
 
@@ -457,12 +514,24 @@
     }
 
     /**
-     * Registered on the back button and the edit box but never consumes a key, so default handling
-     * always proceeds.
+     * Registered on the back button and the edit box. In the edit box, Enter or the search key
+     * starts a search with the typed text; the press is consumed so it is not also handled as
+     * text input. All other keys go on to default handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-       return false;
+        if (v == dialogMatchVideoEdit && isSearchKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyboardUtils.hideSoftInput(dialogMatchVideoEdit);
+                matchVideo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 }
